Level one ends on the very first touch with nikita: every sprite stops, the loss text appears and two seconds later the player is back in the menu. Collecting 50 kosarei takes a long run in two lanes, so one slip throws all of it away, which makes the level feel harsh. The car should survive a couple of hits. Each hit should cost one of three lives, the remaining lives should be on screen, and the car should get a short moment to recover. Only the hit that takes the last life should end the level as today.

Today the collision thread in run checks the car against nikita every 10 ms. The first tick on which auto.collidesWith(nikita, false) is true stops auto, nikita, decoration and money and sets sleeping. It then sleeps 2000 ms and posts the swap back to MenuActivity.link.ll on the UI thread. There is no state between "playing" and "lost". One overlap is final, however many kosarei have been gathered.

The cause is simply that the nikita branch has a single outcome. I want a life counter that starts at three. A hit takes one life. While lives remain, nikita is sent elsewhere and play goes on. Only when the counter would reach zero does the existing stop sequence run, unchanged, with the same sleep, the same menu swap and the same melody calls.

Moving nikita away on a survived hit is the natural choice, because the money branch already does exactly that. It calls money.newPosition() so that one overlap is not counted on several 10 ms ticks. nikita is the same Obstacle type, so nikita.newPosition() is a call the file already makes on that class. Without it the car would still overlap nikita on the next tick and lose all three lives within about 30 ms.

I still add a grace period on top of that. I cannot be sure where newPosition places an obstacle. If it ever lands near the car's lane, the player would lose a second life with no chance to react. So I keep a volatile graceTicks counter. A survived hit sets it to a new constant, GRACE_TICKS = 150. The loop counts it down by one per pass, and a hit on nikita is only considered while it is zero. At 10 ms of sleep per pass that is at least about a second and a half.

I considered resetting the car's lane or pausing the sprite threads instead. Pausing would mean stop and restart calls on the sprites, and nothing in this file restarts a stopped sprite. The grace counter only touches state the view owns.

The collision check becomes a local boolean, hitNikita, equal to graceTicks==0 && auto.collidesWith(nikita, false). That way collidesWith runs at most once per tick. Then there are two branches. If hitNikita is true and lives>1, the loop decrements lives, moves nikita and starts the grace period. Otherwise, if hitNikita is true, it decrements lives to zero and runs the old body verbatim. The old closing brace and everything inside stay as they are.

Example one is a fresh level where the car touches nikita once at 12 kosarei. Under the present lines the sprites stop, "Вы проебали 12 косарей" is drawn, and after 2000 ms the menu returns. Under the new lines lives goes from 3 to 2, nikita jumps elsewhere, and graceTicks becomes 150. The view stays a GameView and the kosarei count keeps rising. Example two is the third hit, with lives at 1. Then lives>1 is false, so the else-if branch runs. lives becomes 0 and the level ends exactly as it does today.

The screen has to show this. Next to the "Косарей: " text at y 35 I draw "Жизни: " plus the count, right-aligned at d.getWidth()-10 with the same size 30 paint. Then I restore the align to CENTER, because the loss and win texts below rely on it. While the grace period runs and the level is not over, I draw "Осталось жизней: " plus the count at y 100, at the same d.getHeight()/10 size the loss text uses. Both texts can never appear together: the loss text needs sleeping, and the new one needs !sleeping.

The car should also look vulnerable-but-safe during recovery. In onDraw I read graceTicks once into a local. The car is painted when that value is 0 or when (grace/10)%2==0, so it blinks in blocks of ten ticks. The existing overlap order against nikita, based on auto.getY()<nikita.getY()+30, stays. Only the auto.paint calls gain the showAuto guard. Reading the volatile once keeps the decision consistent within one frame even though run changes it from another thread.

Several comments become false and need mending. The file header says the level ends on contact with nikita, and that has to say on the last life. The comment above the loss text says it shows "after a hit on nikita". It now shows after the hit that takes the last life. The condition sleeping && kosarei!=50 itself still holds, because sleeping is still only set on the final hit or at 50.

For edge cases, lives and graceTicks are initialised in the constructor next to kosarei = 0. The run loop starts its own thread only after that, so the first tick sees 3 and 0. The kosarei==50 branch is untouched. Reaching 50 during a grace period simply ends the level as a win. A pre-existing quirk also stays: after the final hit the same loop pass still reaches the kosarei==50 check. kosarei cannot change after money stops, so that path stays unlikely, as it is today. The exception handling stays as it is. Everything is inside the existing try, so an interrupted sleep is still swallowed.

Callers are not affected. MenuActivity still constructs GameView with a context and a display, and the constructor signature does not change. GameTest's instanceof checks on the shown view still hold. The difference is that after a single collision the shown view is still a GameView rather than the menu layout.

A test should pin that. After one and after two collisions with nikita, the shown view remains a GameView, the displayed lives read 2 and then 1, and the sprites keep running. After the third collision the level stops and returns to the menu as before. A test could also check that two overlaps within the grace period cost only one life, and that reaching 50 kosarei with lives to spare still switches to GameView2.

@@ -2,9 +2,10 @@
  * Runs level one: the constructor builds the car, the scrolling track, a money sprite and the
  * nikita obstacle, starts a thread for each, and starts its own thread that checks for collisions
  * every 10 ms. onDraw repaints everything while the sprite threads move the pieces, and touches
- * toggle the car between its two lanes. The level ends on contact with nikita, which returns to
- * the menu, or at 50 kosarei, which switches to GameView2; both paths stop every sprite thread
- * first.
+ * toggle the car between its two lanes. Each contact with nikita costs one of three lives,
+ * moves nikita away and gives the car a short grace period in which it blinks. The level ends
+ * when the last life is lost, which returns to the menu, or at 50 kosarei, which switches to
+ * GameView2; both paths stop every sprite thread first.
  */
 package com.example.raceonthemaidan;
 
@@ -28,6 +29,12 @@
 	private Obstacle money;
 	private int kosarei;
 	private volatile boolean sleeping;
+	// Number of hits on nikita the car may take; the hit that takes the last one ends the level.
+	private static final int LIVES = 3;
+	// Passes of the collision loop after a survived hit during which nikita cannot hit again.
+	private static final int GRACE_TICKS = 150;
+	private volatile int lives;
+	private volatile int graceTicks;
 	
 	public GameView(Context context, Display d) {
 		super(context);
@@ -49,6 +56,8 @@
 		nikita.defineCollisionRectangle(new Rect(0, 79, nikita.getWidth(), 100));
 		nikita.start();
 		kosarei = 0;
+		lives = LIVES;
+		graceTicks = 0;
 		new Thread(this).start();
 	}
 	
@@ -58,21 +67,27 @@
 		    decoration.paint(c);
 		    money.paint(c);
 		    // Paints the car first, so nikita overlaps it, while the car's top is above nikita's
-		    // top plus 30; otherwise the car is painted over nikita.
+		    // top plus 30; otherwise the car is painted over nikita. During the grace period after
+		    // a lost life the car blinks, being left out for every other block of 10 ticks.
+		    int grace = graceTicks;
+		    boolean showAuto = grace==0 || (grace/10)%2==0;
 		    if(auto.getY()<nikita.getY()+30) {
-				auto.paint(c);
+				if(showAuto) auto.paint(c);
 				nikita.paint(c);
 			} else {
 				nikita.paint(c);
-				auto.paint(c);
+				if(showAuto) auto.paint(c);
 			}
 		    Paint pnt = new Paint();
 		    pnt.setTextSize(30);
 		    pnt.setColor(Color.BLACK);
 		    pnt.setTextAlign(Paint.Align.CENTER);
 		    c.drawText("Косарей: "+kosarei,(d.getWidth())/2, 35, pnt);
-		    // sleeping is set by run when the loop ends, so this loss text shows after a hit on
-		    // nikita but not after reaching 50.
+		    pnt.setTextAlign(Paint.Align.RIGHT);
+		    c.drawText("Жизни: "+lives, d.getWidth()-10, 35, pnt);
+		    pnt.setTextAlign(Paint.Align.CENTER);
+		    // sleeping is set by run when the loop ends, so this loss text shows after the hit on
+		    // nikita that takes the last life but not after reaching 50.
 		    if(sleeping && kosarei!=50) {
 		    	pnt.setTextSize(d.getHeight()/10);
 		   	    c.drawText("Вы проебали "+kosarei+" косарей", d.getWidth()/2, 100, pnt);
@@ -80,6 +95,11 @@
 		    if(kosarei==50) {
 		    	pnt.setTextSize(d.getHeight()/10);
 		    	c.drawText("Вы прошли 1 уровень", d.getWidth()/2, 100, pnt);
+		    }
+		    // Right after a survived hit, tells the player how many lives are left.
+		    if(!sleeping && graceTicks>0) {
+		    	pnt.setTextSize(d.getHeight()/10);
+		    	c.drawText("Осталось жизней: "+lives, d.getWidth()/2, 100, pnt);
 		    }
 		    // Invalidating from onDraw schedules the next draw, so the screen keeps repainting
 		    // while the sprites move on other threads.
@@ -100,10 +120,16 @@
 			  // the loop goes on.
 			  try {
 				  Thread.sleep(10);
+				  // Counts down the grace period in which another hit on nikita is ignored.
+				  if(graceTicks>0) graceTicks--;
 				  // Moving the money away at once keeps a single overlap from counting on several
 				  // 10 ms ticks.
 				  if(auto.collidesWith(money, false)) { kosarei++; money.newPosition(); }
-				  if(auto.collidesWith(nikita, false)) { auto.stop(); nikita.stop(); decoration.stop(); money.stop(); sleeping = true;
+				  // A hit on nikita costs one life; while lives remain, nikita is moved away and the
+				  // car gets a grace period, and only the hit that takes the last life ends the level.
+				  boolean hitNikita = graceTicks==0 && auto.collidesWith(nikita, false);
+				  if(hitNikita && lives>1) { lives--; nikita.newPosition(); graceTicks = GRACE_TICKS; }
+				  else if(hitNikita) { lives--; auto.stop(); nikita.stop(); decoration.stop(); money.stop(); sleeping = true;
 				                               
 				                               Thread.sleep(2000);
 				                               // The content view may only be replaced on the UI
